The offline-notice test feeds the activity a single failed load: a host-lookup error on the landing page. That pins only one of the ways a page can fail to load. A timeout or a refused connection is just as likely on a flaky network, and nothing checks that these also produce the "Internet connection down?" toast and the HTML notice. Nothing checks a second failure after a notice is already showing, or that a failure never hands off to another app. The test should cover several error kinds on other guide pages, one after another, with the same checks for each.

Today `offlineNotice` starts the activity and takes the WebView's client from the shadow. It calls `onReceivedError` once, with `WebViewClient.ERROR_HOST_LOOKUP`, the description "net::ERR_NAME_NOT_RESOLVED" and the failing URL `GUIDE + "Lego-Marvel"`. It then asserts three things. The latest toast is "Internet connection down? net::ERR_NAME_NOT_RESOLVED". The last `loadData` call starts with "<h1>Please check your internet settings.". Its MIME type is "text/html". That is everything the suite says about load failures.

The gap is that the activity's error handling is pinned for one error code, one description and one failing URL. The comment already describes the toast as the error description appended to a fixed prompt. If that is the real contract, it should hold whatever the description is. A handler that switched on the code, or only reacted to host-lookup failures, would still pass. So would a handler that hard-coded the landing page or only worked the first time. A timeout or a refused connection is as real an offline symptom as a failed name lookup. A user who reaches a guide page and then loses the network would hit exactly the case that is not covered.

I want the test to drive several failures through the same client, in order, on one activity. Each row gets its own code, description and failing page. Each failure must produce the prompt followed by that row's description, and a fresh HTML notice loaded through `loadData`. There is also one check the test does not make today: a failure must not start another activity. The notice belongs in the WebView, not in an intent handed off elsewhere. `guidePagesStayInTheWebViewAndShowAnInterstitial` already asserts that `getNextStartedActivity()` is null after the guide pages have been kept in the WebView, so a null after each failure is a fair expectation.

To keep this readable I'll move the per-failure checks into a private helper next to `interstitialsShown`. It takes the activity, the view, the code, the description and the failing URL. It calls `onReceivedError` and makes the four assertions, using the description as the assertion message, so a failing row names itself. This matches how `linksGoToOtherApps` and the guide-page loop pass `page` or `link[0]` as messages. I considered widening the `links`-style `String[][]` table instead, but the code is an `int`. Parallel `int[]` and `String[]` arrays avoid parsing numbers back out of strings. I also considered a separate test method per error code. That would relaunch the activity each time and lose the "second failure after a notice" case, which one sequential loop covers for free.

The rows I'll use are the existing `ERROR_HOST_LOOKUP` with "net::ERR_NAME_NOT_RESOLVED" on `GUIDE + "Lego-Marvel"`, then `ERROR_TIMEOUT` with "net::ERR_TIMED_OUT" on `GUIDE + "1.2.html"`, then `ERROR_CONNECT` with "net::ERR_CONNECTION_REFUSED" on `GUIDE + "index.html"`. The first row keeps exactly the old expectations, so nothing is loosened. For the timeout row the expected toast is "Internet connection down? net::ERR_TIMED_OUT". Under the present test that row is never exercised at all.

There are two edge cases to watch. `ShadowToast.getTextOfLatestToast()` and `getLastLoadData()` both report the most recent value. That makes sequential checks meaningful: each row must overwrite what the previous one left, so a stale toast or notice from an earlier row fails the next one. `getNextStartedActivity()` removes what it returns, so checking for null after each row does not hide an intent started by an earlier row. It would already have failed that row's check.

The file's header comment speaks of calling the clients in place of real "errors". That is still true, but I'll note there that several kinds of load failure are fed in turn, so a reader knows why the offline test loops. The comment inside `offlineNotice` that explains ERROR_HOST_LOOKUP will be widened to describe all three rows and the ordering.

No production code changes, and no other test is touched. The assertions that existed stay, and now apply to every row. The new ones are the extra error kinds, the extra failing pages, and the no-started-activity check after each failure. I expect the activity's `onReceivedError` to be code-agnostic, since the toast simply appends the description. That still has to be confirmed by running the suite. If the activity probably only handles host lookups, the test now says so loudly, which is the point.

@@ -2,7 +2,8 @@
  * Drives the mysuyn activity under Robolectric and checks, through shadows, what it does with its
  * WebView, progress bar, toasts, ads, key events and exit dialog. Each test launches the activity
  * afresh through start(), finds the WebView by id, and then calls the clients the activity set on
- * it directly, in place of real page loads, errors and link taps. Interstitial showings are
+ * it directly, in place of real page loads, errors and link taps; the offline test feeds several
+ * kinds of load failure in turn on one activity. Interstitial showings are
  * counted from log lines tagged InterstitialAd, which InterstitialAd.show writes only after a load
  * has completed on the main looper, so the counting helper idles that looper first. Started
  * intents, toasts and dialogs are read back from Robolectric's shadow records.
@@ -68,6 +69,20 @@
 		return ShadowLog.getLogsForTag("InterstitialAd").size();
 	}
 
+	// Feeds one failed load to the activity's WebViewClient and checks the toast and HTML notice it
+	// must produce; the description doubles as the assertion message so a failing case names itself.
+	private void assertOfflineNotice(mysuyn activity, WebView view, int code, String description,
+			String failingUrl) {
+		shadowOf(view).getWebViewClient().onReceivedError(view, code, description, failingUrl);
+
+		assertEquals(description, "Internet connection down? " + description, ShadowToast.getTextOfLatestToast());
+		ShadowWebView.LoadData notice = shadowOf(view).getLastLoadData();
+		assertTrue(description, notice.data.startsWith("<h1>Please check your internet settings."));
+		assertEquals(description, "text/html", notice.mimeType);
+		// A failure must show the notice in place and never hand off to another app.
+		assertNull(description, shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void opensTheGuide() throws Exception {
 		mysuyn activity = start();
@@ -107,16 +122,20 @@
 		mysuyn activity = start();
 		WebView view = webView(activity);
 
-		// ERROR_HOST_LOOKUP stands for a failed name lookup; the toast must append the error
+		// ERROR_HOST_LOOKUP stands for a failed name lookup, ERROR_TIMEOUT for a load that timed out
+		// and ERROR_CONNECT for a refused connection. For each, the toast must append the error
 		// description to a fixed prompt, and the view must load an HTML notice through loadData
-		// instead of the page.
-		shadowOf(view).getWebViewClient().onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP,
-				"net::ERR_NAME_NOT_RESOLVED", GUIDE + "Lego-Marvel");
-
-		assertEquals("Internet connection down? net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
-		ShadowWebView.LoadData notice = shadowOf(view).getLastLoadData();
-		assertTrue(notice.data.startsWith("<h1>Please check your internet settings."));
-		assertEquals("text/html", notice.mimeType);
+		// instead of the page. The rows run in order on one activity, so every failure after the
+		// first must replace the toast and notice left by the one before.
+		int[] codes = { WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_TIMEOUT,
+				WebViewClient.ERROR_CONNECT };
+		String[] descriptions = { "net::ERR_NAME_NOT_RESOLVED", "net::ERR_TIMED_OUT",
+				"net::ERR_CONNECTION_REFUSED" };
+		String[] failingPages = { "Lego-Marvel", "1.2.html", "index.html" };
+
+		for (int i = 0; i < codes.length; i++) {
+			assertOfflineNotice(activity, view, codes[i], descriptions[i], GUIDE + failingPages[i]);
+		}
 	}
 
 	@Test
